Pages that depend on whether someone is signed in have no way to learn when that changes. The session holder only offers a flag to poll, so screens that are already open keep showing the old state after a sign-in or sign-out until they happen to check again. Screens should be able to subscribe to sign-in state changes and unsubscribe later. They should be told only when the state really flips, whether it is set directly or cleared by signing out. A failing subscriber must not break the others or the sign-in flow itself.

The session singleton keeps a plain `isLogin` boolean. Today `setLogin` writes it and, when the new value is true, reruns `MyApplication.instance().initEasyHttp()`. `loginOut` sets it back to false and drops `loginEntity` and `userEntity`. Nothing outside the class hears about either step. Elsewhere in the program, base activities and fragments read `isLogin()` when they ask, and the home fragment branches on it. A fragment that is already on screen therefore keeps its signed-out or signed-in layout until something makes it query again. The need comes from the class itself, not from any one caller: it owns the state but offers no way to announce changes to it.

What I want is a small observer facility on the manager. There is a nested callback interface with one method that receives the new state. There is a register method and an unregister method. And there is a private helper that walks the registered listeners. Callers opt in, so every existing call site keeps compiling and behaving as it does now.

I store listeners in a `CopyOnWriteArrayList`. Registration and removal happen rarely, from lifecycle callbacks, while notification iterates. A listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen without a `ConcurrentModificationException`, and it needs no extra locking beyond the `mLock` already used for the instance. `addIfAbsent` stops a screen that registers twice, for example on each resume, from being called twice per change. A null listener is simply ignored on both add and remove. That follows how `setUserEntity` already ignores null input.

One thing the code itself suggests is to notify on every `setLogin` call. I don't want that. Both the login screen and the splash screen call `setLogin(true)`. A token refresh or a repeated auto-login would then announce "signed in" while the user already is signed in, and listeners would redraw for nothing. So `setLogin` first records whether the value actually differs, then assigns, runs the EasyHttp setup if the value is true, and only then notifies if there was a change. Running the setup before notifying matters. A listener that reacts to sign-in by firing a request should see the HTTP client already set up for the new session. The existing comment says false "changes just the flag". That stops being true, so the comment has to say that listeners now hear real changes after the setup.

`loginOut` gets the same treatment. It remembers whether the user was signed in, clears the three fields exactly as before, and notifies false only if the state really went from true to false. Clearing the fields before notifying means a listener that calls `getNickName()` or `getUserInfoBean()` in its callback already sees the signed-out defaults: "默认用户" and null. It never sees stale profile data. The persisted user id, the token and the saved credentials are still left alone, so `doAutoLogin` behaves as it does today. I also keep the order of the field resets unchanged.

Each listener call is wrapped in a try/catch that logs through `LogUtils.d(ex.getMessage())`. That is the same way `doAutoLogin` handles its failures. Without it, one screen throwing inside its callback would stop the remaining listeners. It would also throw out of `setLogin` or `loginOut` into the login or settings flow, after the state had already been changed. Listeners run on whatever thread calls `setLogin` or `loginOut`. The manager does no thread switching, and callers that touch views should keep that in mind. In practice the login flows probably call these from the main thread already.

Here are two concrete cases. Take a new process where `isLogin` starts false and one listener is registered, and the splash screen calls `setLogin(true)`. Today the flag becomes true, EasyHttp is set up, and nobody is told. Afterwards the listener receives `onLoginStateChanged(true)` once. A second `setLogin(true)` still reruns the EasyHttp setup but produces no callback. Now take the settings screen calling `loginOut()` while signed in. The listener receives false, and by then `getToken()` returns "". Calling `loginOut()` again while signed out produces nothing. The tests that call `loginOut()` just to simulate a fresh process are therefore unaffected, and the tests asserting `isLogin()` is false still hold.

The class header describes what the singleton holds and says that `loginOut` clears only in-memory fields. I extend it with a sentence about listeners being told of real state flips, so the summary stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A registered listener gets exactly one true on the first `setLogin(true)` and nothing on a repeat. `setLogin(false)` after true yields one false. `loginOut()` yields false only when signed in. A removed listener hears nothing more. Registering the same instance twice still gives one call. A listener that throws does not stop a second listener from being called, and it does not stop `isLogin()` from reflecting the new value. It is also worth checking that inside the callback for `loginOut`, `getUserInfoBean()` already returns null.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's session in a singleton: the LoginEntity from sign-in, a separately
  * fetched UserEntity and a login flag. saveLoginEntry keeps the login result and persists the user
  * id and token through SPM. saveUserInfo stores credentials that doAutoLogin later reads to sign
- * in again through HttpUser. loginOut clears only the in-memory session fields.
+ * in again through HttpUser. loginOut clears only the in-memory session fields. Registered
+ * login state listeners are told whenever the login flag really flips, through setLogin or
+ * loginOut.
  */
 package com.fenrirex.edu.manager;
 
@@ -18,6 +20,7 @@
 import com.fenrirex.edu.utils.SPM;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager userManager;
@@ -55,15 +58,53 @@
 
     private boolean isLogin = false;
 
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        // Null and repeated registrations are ignored, so one listener hears each change once.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        // Listeners run on the caller's thread; one failing listener does not stop the others.
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(login);
+            } catch (Exception ex) {
+                LogUtils.d(ex.getMessage());
+            }
+        }
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
 
     public void setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
-        // Only true reruns the application's EasyHttp setup; false changes just the flag.
+        // Only true reruns the application's EasyHttp setup. Listeners hear only a real change,
+        // after that setup has run.
         if (isLogin) {
             MyApplication.instance().initEasyHttp();
+        }
+        if (changed) {
+            notifyLoginStateChanged(isLogin);
         }
     }
 
@@ -141,9 +182,14 @@
 
     public void loginOut() {
         // The persisted user id and token and the saved username and password are not touched
-        // here, so doAutoLogin still finds those credentials afterwards.
+        // here, so doAutoLogin still finds those credentials afterwards. Listeners are told only
+        // if the user was logged in, after the fields are cleared.
+        boolean wasLogin = isLogin;
         loginEntity = null;
         userEntity = null;
         isLogin = false;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 }
